The now-playing record keeps its "unknown" conventions only in a comment: a negative position means the phone gave no position, and a length of 0 means it gave no length. Every screen that shows progress or time left has to re-derive those rules and do its own arithmetic. That invites divide-by-zero and negative "time left" values when the position runs past the reported length.

The record itself should answer these questions directly:
- whether something is playing
- whether the position and the length are known
- how much time is left
- how far through the track playback is

Unknown values should be reported clearly, not as bogus numbers.

The class holds what the phone says it is playing: two strings, a state, and two int millisecond values, `mCurrentTime` and `mDuration`. The class comment defines the conventions: a negative position is unknown, a 0 length is unknown, and nothing is reported until a row exists. The field defaults follow that, with `mCurrentTime = -1` and `mDuration` left at 0. The only way a caller sees any of this is through plain getters, so the meaning of -1 and 0 lives in prose and in the magic literal on the field.

The music controller already repeats part of the rule. It checks `getCurrentTime() >= 0` before calling `setProgress(getCurrentTime(), getDuration())`, but it never checks the length. Whatever the fragment does with a 0 duration is probably a division or a ratio, and it has to guard that on its own. The controller also compares `getMediaState()` against `MediaState.Playing` by hand. Each new consumer of this record would write the same checks again, and slightly differently each time. That is the gap: the rules belong to this record, so the record should answer them.

I want a handful of small derived answers on the record itself:
- `isPlaying()`, for the state comparison.
- `hasKnownPosition()` and `hasKnownDuration()`, which put the comment's conventions into code.
- `getRemainingTime()`, the milliseconds left in the track.
- `getProgress()`, a fraction from 0 to 1.

I also want a named constant, `UNKNOWN_TIME` with value -1, so the field default stops being a bare literal. The remaining-time helper can then return the same sentinel the position uses. The constant is public because callers comparing against the sentinel need it. Its value equals the old literal, so a freshly built record still reports a position of -1, exactly as today.

Another option would be to change the stored representation, for example nullable longs or a separate "known" flag column. The table schema and `readFrom` are a stored format the phone side writes into, so I leave them alone. Everything I add is computed from the two ints and the state already read, and `readFrom`, the getters and the class's logging format stay as they are.

On edge cases, position and length are unrelated reports, so the position can exceed the length. That can happen at the end of a track or from rounding on the phone. `getRemainingTime()` clamps with `Math.max(0, mDuration - mCurrentTime)` so it never goes negative, and `getProgress()` clamps with `Math.min(1f, ...)` so it never passes 1. A position of exactly 0 is known (the check is `>= 0`, matching the controller's own check) and gives progress 0. For the length, the comment only calls 0 unknown, but a negative length is equally meaningless and would turn the fraction negative. So `hasKnownDuration()` uses `mDuration > 0`, and its doc says "0 or less". When either value is unknown, both derived methods give up: `getRemainingTime()` returns `UNKNOWN_TIME`, and `getProgress()` returns -1f. That keeps the "negative means unknown" convention the position already uses. I rejected NaN for the progress because comparing against it is easy to get wrong.

The division in `getProgress()` casts `mCurrentTime` to float before dividing. Integer division would collapse every partial track to 0. Because `hasKnownDuration()` is checked first, the divisor is always positive. Both ints are at most `Integer.MAX_VALUE`, and the subtraction in `getRemainingTime()` has a non-negative position taken from a positive length, so it cannot overflow.

Take a row reporting 15000 ms of 180000 ms. Today a caller gets 15000 and 180000 and does its own maths. With the helpers, `hasKnownPosition()` and `hasKnownDuration()` are both true, `getRemainingTime()` is 165000, and `getProgress()` is 15000/180000, about 0.0833.

Now take a row with no position and the same length. `getCurrentTime()` still returns -1. `getRemainingTime()` returns -1 rather than 180001, which is what a naive `duration - position` gives today. `getProgress()` returns -1f.

A row reporting 185000 of 180000 gives remaining 0 and progress 1, where today's naive arithmetic gives -5000 and about 1.03. The empty-table default (position -1, length 0) gives false for both known-value checks, -1 for remaining, -1f for progress, and `isPlaying()` is false since the default state is `Paused`.

Besides the new methods, a few comments need updating. The class comment should say that the new checks honour the unknown conventions. Each new method gets a short doc stating its unknown result and its clamping, so nobody has to read the body to learn what -1 means. The fields comment still holds, because the defaults are unchanged in value. Nothing outside this class has to move: the loader, the controller and the test keep compiling and getting the same values. Switching the controller over to the helpers can be a later, separate step.

A test should cover a known position with a known length and check remaining time and fraction. It should also cover:
- position -1 with a real length
- a real position with length 0
- position past length, which must clamp to 0 remaining and progress 1
- position exactly 0, which gives progress 0 and is known

It should also check that a default record reports not playing and unknown for everything. The existing fragment test inserts rows with arbitrary time and duration values, which makes it a natural place to add these assertions through the loaded record.

@@ -15,7 +15,8 @@
 
 /**
  * What the phone is playing: artist (top text), title (bottom text), state, and position and
- * length in ms (a negative position or a 0 length is unknown). Nothing, paused, until reported.
+ * length in ms (a negative position or a 0 length is unknown; the known-value checks, remaining
+ * time and progress account for that). Nothing, paused, until reported.
  */
 public class MediaControl extends DatabaseRecord {
 
@@ -32,6 +33,12 @@
     public static final String COLUMN_NAME_MEDIA_STATE = "media_state";
     public static final String COLUMN_NAME_CURRENT_TIME = "current_time";
     public static final String COLUMN_NAME_DURATION = "duration";
+
+    /**
+     * Position held when the phone has not said where playback is, and what getRemainingTime
+     * returns when it cannot tell.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -54,7 +61,7 @@
     private String mTopText = "";
     private String mBottomText = "";
     private MediaState mMediaState = MediaState.Paused;
-    private int mCurrentTime = -1;
+    private int mCurrentTime = UNKNOWN_TIME;
     private int mDuration;
 
     public static MediaControl mediaControl(ContentResolver resolver) {
@@ -75,12 +82,56 @@
         return mMediaState;
     }
 
+    /**
+     * Whether the phone reports that it is playing; false while paused or before anything is
+     * reported.
+     */
+    public boolean isPlaying() {
+        return mMediaState == MediaState.Playing;
+    }
+
     public int getCurrentTime() {
         return mCurrentTime;
     }
 
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Whether the phone reported a playback position; a negative position means it did not.
+     */
+    public boolean hasKnownPosition() {
+        return mCurrentTime >= 0;
+    }
+
+    /**
+     * Whether the phone reported a track length; a length of 0 or less means it did not.
+     */
+    public boolean hasKnownDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Milliseconds left in the track, never negative, or UNKNOWN_TIME when either the position or
+     * the length is unknown. A position past the length leaves 0.
+     */
+    public int getRemainingTime() {
+        if (!hasKnownPosition() || !hasKnownDuration()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, mDuration - mCurrentTime);
+    }
+
+    /**
+     * How far through the track playback is, from 0 to 1, or -1 when either the position or the
+     * length is unknown. A position past the length counts as 1.
+     */
+    public float getProgress() {
+        if (!hasKnownPosition() || !hasKnownDuration()) {
+            return -1f;
+        }
+        return Math.min(1f, (float) mCurrentTime / mDuration);
     }
 
     @Override
